Every cell this table model hands out through getValueAt is the same shared colour wrapper, which the next call overwrites. Code that wants to keep cell contents therefore cannot rely on the model, for example to export or copy the selected overhead-cost rows. It would get a single object that ends up holding whatever cell was read last.

The model should also offer plain, uncoloured cell values, for a single cell and for whole rows, that stay valid once returned.

A second problem is that the column positions are written down twice: once by counting in the column setup and once as bare numbers in the value lookup. They should be defined in one place so the two cannot drift apart.

What the table shows on screen must not change.

Today getValueAt does two jobs in one switch. It picks the raw content for a column out of the RmGemkoStruct record, and it wraps that content with getColorValue. getColorValue reuses a single ColorValue instance for every cell, and its own comment says the value is only valid until the next getValueAt. That is fine for a renderer, which reads the value at once. It is useless for anything that walks a row and keeps the results. After reading columns 3, 4 and 5 one after another, a caller holds three references to the same object, and that object now carries only the hours text of column 5.

So the raw content has to be reachable without the wrapper. The natural cut is to move the switch into its own public method that returns the unwrapped value. getValueAt then becomes a thin layer that computes the colour flag and wraps the result. Both paths share one definition of what each column contains, so display and export cannot disagree about a cell.

On top of the single-cell access I want whole-row access, because export and copy work by rows. One method collects the plain values of one row into an Object array in column order. A second method does the same for an array of selected rows. It mirrors the existing getCosts(int[] rows), which already returns the records of a selection. The callers I know of construct the model, call getCosts with selected rows, update and getSums. None of those change, so they keep working as they do now.

The second weakness is the column numbering. createColumnModel registers the columns through a running counter i++, and getValueAt selects them by the literals 0 to 23. The comment above the counter admits that any reordering must be repeated by hand in the switch. Once a second method depends on the same positions, the duplication becomes worse. I therefore introduce one named constant per column, plus a column count, and use them both as the position argument of addColumn and as the case labels of the switch. The constants are static final ints, so they are valid case labels. The old comment about i++ becomes false and goes away, replaced by a note on the constants explaining that both places read them.

I considered resolving columns by their string ids ("nr", "startdate" and so on) instead of by position. That would need a lookup from model index to id that the base table model may or may not offer, and getValueAt is called with model indices anyway. Named integer positions keep everything inside this class and keep the switch a plain switch.

The mapping of constants must reproduce the current order exactly. Today i starts at 0 and is incremented after each addColumn, so "nr" gets 0, "startdate" 1, "enddate" 2, and so on down to "account_time_s" at 23. That makes 24 columns. The constants take exactly these values, and COLUMN_COUNT is 24. Every case label in the new switch uses the constant whose value equals the old literal. The return expression for each case is the old argument to getColorValue, copied unchanged. That includes the oddities: column 9 still yields "3" when a text code is set, column 15 still turns the literal "NULL" into "-", and column 23 still returns Math.round of gebrZeit, which is a Long. I keep the existing comments on those cases, because they still describe the behaviour.

The default branch needs care. Today an unknown column falls out of the switch and returns a bare "" that is not wrapped. If getValueAt simply wrapped whatever the plain method returns, an unknown column would suddenly yield a ColorValue holding "". To avoid that, getValueAt checks the column against 0 and COLUMN_COUNT before delegating and returns "" directly when it is out of range. The plain method also returns "" for an unknown column, so both entry points agree on that case.

The order of evaluation in getValueAt also stays as it is. The record is fetched and gkTyp is compared with "A" before anything else, so a bad row index or a null gkTyp throws exactly where it throws today, even for an unknown column. The plain method does not touch gkTyp at all, since it needs no colour flag. A record with a null gkTyp can therefore still be exported. I think that is acceptable, because the colour is a display concern.

Here is a concrete case. Take a record with gkTyp "A", persName "Huber" and gebrZeit 7.6. Under the present code, getValueAt(row, 23) returns the shared ColorValue with value 8 and a blue foreground. A following getValueAt(row, 3) returns the same object, now with value "Huber". Whoever kept the first result sees "Huber". Under the new code, getValueAt behaves identically. In addition, the plain method gives Long 8 for column 23 and "Huber" for column 3 as two independent objects, and the row method gives a 24-element array whose index 3 is "Huber" and whose index 23 is 8.

A second case: a record with genPflicht true and gen_team "J". Column 0 gives the status key "1" from getGemkoStatus. Today the user receives it only inside the shared wrapper. The plain value is the String "1", which an export can map to its own text.

Date columns build a new Date on every call, so their plain values are independent objects. String columns hand back the record's own strings, which are immutable. Nothing the plain methods return is reused or mutated later, unlike the ColorValue. The row methods use costs through the plain method, so they accept the same row indices as getCosts. An empty selection yields an empty outer array.

The documentation has to follow. The class comment should mention that the model offers plain, retainable values alongside the coloured display values. The comment on getColorValue should point readers who need a lasting value to the plain access instead of leaving them with only the warning.

A test should pin down three things. First, for every column from 0 to 23, the value inside the ColorValue returned by getValueAt equals the plain value for the same cell. That proves the refactoring kept the display content. Second, two plain values read one after the other are different objects and keep their contents. Third, an out-of-range column gives a bare "" from both methods. A further check should confirm that the row method returns 24 entries in column order, and that the multi-row variant returns one such array per selected row, in selection order.

@@ -20,11 +20,45 @@
 /**
  * Table model for general overhead costs. This simple table
  * model is implementing the interface <code>GkTableModelInterface</code>.
+ * <P>
+ * Besides the coloured cell values used for display, the model hands out plain
+ * cell values (per cell or per row) that callers may keep, e.g. for exporting
+ * or copying the selected rows.
  */
 public class GenGKTableModel extends EasyWorksDefaultTableModel implements GkTableModelInterface {
 
   private final boolean byTeamManager;
   private RmGemkoStruct[] costs;
+
+  // Column positions. createColumnModel registers the columns at these positions and
+  // getPlainValueAt reads them back through the same constants, so both always agree.
+  private static final int COL_STATUS = 0;
+  private static final int COL_START = 1;
+  private static final int COL_END = 2;
+  private static final int COL_EMPLOYEE = 3;
+  private static final int COL_TEAM = 4;
+  private static final int COL_ACCOUNT_TIME = 5;
+  private static final int COL_WAGE_TYPE_NAME = 6;
+  private static final int COL_DIRECT_PERMISSION = 7;
+  private static final int COL_FINAL_PERMISSION = 8;
+  private static final int COL_TEXT = 9;
+  private static final int COL_CAUS_CC_ID = 10;
+  private static final int COL_CAUS_CC_NAME = 11;
+  private static final int COL_EXEC_CC_ID = 12;
+  private static final int COL_EXEC_CC_NAME = 13;
+  private static final int COL_WAGE_TYPE = 14;
+  private static final int COL_COST_TYPE_ID = 15;
+  private static final int COL_COST_TYPE_NAME = 16;
+  private static final int COL_PERMISSION_DATE = 17;
+  private static final int COL_PERMISSION_RESP = 18;
+  private static final int COL_PERMISSION_TEAM1 = 19;
+  private static final int COL_PERMISSION_TEAM2 = 20;
+  private static final int COL_PERMISSION_SOURCE1 = 21;
+  private static final int COL_PERMISSION_SOURCE2 = 22;
+  private static final int COL_ACCOUNT_TIME_S = 23;
+
+  /** Number of columns registered in <code>createColumnModel</code>. */
+  private static final int COLUMN_COUNT = 24;
 
   public GenGKTableModel(String tableId, boolean byTeamManager) {
     super(tableId);
@@ -41,37 +75,35 @@
     iconMap.put("0", resPool.getImageIcon(67128));
     iconMap.put("1", resPool.getImageIcon(67223));
     iconMap.put("2", resPool.getImageIcon(67129));
-    // Columns are registered in order through i++. getValueAt selects columns by fixed case
-    // numbers, so any reordering here must be matched there.
-    int i = 0;
-    addColumn("nr", resPool.getString(59037), i++, 20, new MappingCellRenderer(iconMap));
-    addColumn("startdate", resPool.getString(59901), i++, 120,
+    // Column positions come from the COL_ constants, which getPlainValueAt uses as well.
+    addColumn("nr", resPool.getString(59037), COL_STATUS, 20, new MappingCellRenderer(iconMap));
+    addColumn("startdate", resPool.getString(59901), COL_START, 120,
         new DateTimeCellRenderer(DateStringFormatter.globalDateTimeFormat));
-    addColumn("enddate", resPool.getString(59211), i++, 120,
+    addColumn("enddate", resPool.getString(59211), COL_END, 120,
         new DateTimeCellRenderer(DateStringFormatter.globalDateTimeFormat));
-    addColumn("employee", resPool.getString(58884), i++, 120);
-    addColumn("team", resPool.getString(59104), i++, 120);
-    addColumn("account_time", resPool.getString(58897), i++, 80,
+    addColumn("employee", resPool.getString(58884), COL_EMPLOYEE, 120);
+    addColumn("team", resPool.getString(59104), COL_TEAM, 120);
+    addColumn("account_time", resPool.getString(58897), COL_ACCOUNT_TIME, 80,
         EasyWorksCellRendererAligned.instance(SwingConstants.RIGHT));
-    addColumn("wage_type_name", resPool.getString(59265), i++, 130);
-    addColumn("direct_permission", resPool.getString(59253), i++, 30);
-    addColumn("final_permission", resPool.getString(58810), i++, 30);
-    addColumn("text", resPool.getString(58928), i++, 30, new MappingCellRenderer(iconMap));
-    addColumn("caus_cost_center_id", resPool.getString(59261), i++, 70);
-    addColumn("caus_cost_center_name", resPool.getString(59748), i++, 200);
-    addColumn("exec_cost_center_id", resPool.getString(58986), i++, 70);
-    addColumn("exec_cost_center_name", resPool.getString(59565), i++, 200);
-    addColumn("wage_type", resPool.getString(59075), i++, 25);
-    addColumn("cost_type_id", resPool.getString(59085), i++, 25);
-    addColumn("cost_type_name", resPool.getString(58938), i++, 50);
-    addColumn("permission_date", resPool.getString(59988), i++, 80,
+    addColumn("wage_type_name", resPool.getString(59265), COL_WAGE_TYPE_NAME, 130);
+    addColumn("direct_permission", resPool.getString(59253), COL_DIRECT_PERMISSION, 30);
+    addColumn("final_permission", resPool.getString(58810), COL_FINAL_PERMISSION, 30);
+    addColumn("text", resPool.getString(58928), COL_TEXT, 30, new MappingCellRenderer(iconMap));
+    addColumn("caus_cost_center_id", resPool.getString(59261), COL_CAUS_CC_ID, 70);
+    addColumn("caus_cost_center_name", resPool.getString(59748), COL_CAUS_CC_NAME, 200);
+    addColumn("exec_cost_center_id", resPool.getString(58986), COL_EXEC_CC_ID, 70);
+    addColumn("exec_cost_center_name", resPool.getString(59565), COL_EXEC_CC_NAME, 200);
+    addColumn("wage_type", resPool.getString(59075), COL_WAGE_TYPE, 25);
+    addColumn("cost_type_id", resPool.getString(59085), COL_COST_TYPE_ID, 25);
+    addColumn("cost_type_name", resPool.getString(58938), COL_COST_TYPE_NAME, 50);
+    addColumn("permission_date", resPool.getString(59988), COL_PERMISSION_DATE, 80,
         new DateTimeCellRenderer(DateStringFormatter.globalDateFormat));
-    addColumn("permission_resp", resPool.getString(59864), i++, 80);
-    addColumn("permission_team1", resPool.getString(59663), i++, 60);
-    addColumn("permission_team2", resPool.getString(59569), i++, 80);
-    addColumn("permission_source1", resPool.getString(59376), i++, 60);
-    addColumn("permission_source2", resPool.getString(59349), i++, 80);
-    addColumn("account_time_s", resPool.getString(59582), i++, 80);
+    addColumn("permission_resp", resPool.getString(59864), COL_PERMISSION_RESP, 80);
+    addColumn("permission_team1", resPool.getString(59663), COL_PERMISSION_TEAM1, 60);
+    addColumn("permission_team2", resPool.getString(59569), COL_PERMISSION_TEAM2, 80);
+    addColumn("permission_source1", resPool.getString(59376), COL_PERMISSION_SOURCE1, 60);
+    addColumn("permission_source2", resPool.getString(59349), COL_PERMISSION_SOURCE2, 80);
+    addColumn("account_time_s", resPool.getString(59582), COL_ACCOUNT_TIME_S, 80);
   }
 
 
@@ -136,6 +168,41 @@
       aCosts[i] = costs[rows[i]];
     }
     return aCosts;
+  }
+
+
+  /**
+   * Returns the plain values of all columns of one row, in column order. The
+   * returned array and its entries are not reused by later calls and may be
+   * kept (e.g. to export or copy the row).
+   * 
+   * @param row
+   *          the selected row
+   * @return plain cell values of the row
+   */
+  public Object[] getRowValues(int row) {
+    Object[] values = new Object[COLUMN_COUNT];
+    for (int col = 0; col < COLUMN_COUNT; col++) {
+      values[col] = getPlainValueAt(row, col);
+    }
+    return values;
+  }
+
+
+  /**
+   * Returns the plain values of the selected rows, one array per row in the
+   * order of <code>rows</code>.
+   * 
+   * @param rows
+   *          array of selected rows
+   * @return plain cell values of the selected rows
+   */
+  public Object[][] getRowValues(int[] rows) {
+    Object[][] values = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      values[i] = getRowValues(rows[i]);
+    }
+    return values;
   }
 
 
@@ -194,60 +261,82 @@
     // Records whose gkTyp is anything other than "A" count as overhead costs and are drawn black
     // on white when selected; "A" records are drawn blue, with yellow when selected.
     boolean isOverhCosts = !record.gkTyp.equals("A");
+    // An unknown column yields a bare empty string, not wrapped in the shared ColorValue.
+    if (col < 0 || col >= COLUMN_COUNT) {
+      return "";
+    }
+    return getColorValue(getPlainValueAt(row, col), isOverhCosts);
+  }
+
+
+  /**
+   * Returns the plain value of a cell, without the colour wrapping applied by
+   * <code>getValueAt</code>. Unlike the result of <code>getValueAt</code>, the
+   * returned object is not reused by later calls and may be kept (e.g. for
+   * exporting or copying). An unknown column gives an empty string.
+   * 
+   * @param row
+   *          the selected row
+   * @param col
+   *          the model column
+   * @return plain cell value
+   */
+  public Object getPlainValueAt(int row, int col) {
+    RmGemkoStruct record = costs[row];
     switch (col) {
-    case 0: // status icon
-      return getColorValue(getGemkoStatus(record), isOverhCosts);
-    case 1: // from
-      return getColorValue(new Date(record.anlauf), isOverhCosts);
-    case 2: // until
-      return getColorValue(new Date(record.auslauf), isOverhCosts);
-    case 3: // member
-      return getColorValue(record.persName, isOverhCosts);
-    case 4: // team
-      return getColorValue(record.teamNr, isOverhCosts);
-    case 5: // hours
-      return getColorValue(TimeField.getTimeFormat(record.gebrZeit), isOverhCosts);
-    case 6: // la
-      return getColorValue(record.laBez, isOverhCosts);
-    case 7: // teamleader
-      return getColorValue(record.gen_team, isOverhCosts);
-    case 8: // approved
-      return getColorValue(getGenehmigt(record), isOverhCosts);
-    case 9: // comment
+    case COL_STATUS: // status icon
+      return getGemkoStatus(record);
+    case COL_START: // from
+      return new Date(record.anlauf);
+    case COL_END: // until
+      return new Date(record.auslauf);
+    case COL_EMPLOYEE: // member
+      return record.persName;
+    case COL_TEAM: // team
+      return record.teamNr;
+    case COL_ACCOUNT_TIME: // hours
+      return TimeField.getTimeFormat(record.gebrZeit);
+    case COL_WAGE_TYPE_NAME: // la
+      return record.laBez;
+    case COL_DIRECT_PERMISSION: // teamleader
+      return record.gen_team;
+    case COL_FINAL_PERMISSION: // approved
+      return getGenehmigt(record);
+    case COL_TEXT: // comment
       // This returns "3" only when a text code is set, but iconMap only has keys "0" to "2", so
       // the mapping renderer gets no icon for "3". A txtCode of 0 means there is no comment.
-      return getColorValue(record.txtCode == 0 ? "" : "3", isOverhCosts);
-    case 10: // causal cost center
-      return getColorValue(record.kstNrVerurs, isOverhCosts);
-    case 11: // causal cost center name
-      return getColorValue(record.kstBezVerurs, isOverhCosts);
-    case 12: // executing cost center
-      return getColorValue(record.kstNr, isOverhCosts);
-    case 13: // executing cost center name
-      return getColorValue(record.kstBez, isOverhCosts);
-    case 14: // wage type
-      return getColorValue(record.la, isOverhCosts);
-    case 15: // cost type
+      return record.txtCode == 0 ? "" : "3";
+    case COL_CAUS_CC_ID: // causal cost center
+      return record.kstNrVerurs;
+    case COL_CAUS_CC_NAME: // causal cost center name
+      return record.kstBezVerurs;
+    case COL_EXEC_CC_ID: // executing cost center
+      return record.kstNr;
+    case COL_EXEC_CC_NAME: // executing cost center name
+      return record.kstBez;
+    case COL_WAGE_TYPE: // wage type
+      return record.la;
+    case COL_COST_TYPE_ID: // cost type
       // A cost type stored as the literal string "NULL" is shown as "-".
-      return getColorValue(record.ka.equals("NULL") ? "-" : record.ka, isOverhCosts);
-    case 16:
-      return getColorValue(record.gkArt, isOverhCosts);
-    case 17:
-      return getColorValue(new Date(record.gen_team_am), isOverhCosts);
-    case 18:
-      return getColorValue(record.gen_team_wer, isOverhCosts);
-    case 19: // KZ final permission
-      return getColorValue(record.gen_team, isOverhCosts);
-    case 20: // approver final permission
-      return getColorValue(record.gen_team_wer, isOverhCosts);
-    case 21: // Verursacher-Genehmigung
-      return getColorValue(record.gen_verurs, isOverhCosts);
-    case 22: // approver for costs by originator
-      return getColorValue(record.gen_verurs_wer, isOverhCosts);
-    case 23: // accounted time without thousands separator
-      // This column rounds the accounted time to a whole long, so 7.6 shows as 8, while column 5
-      // formats the same value through TimeField.
-      return getColorValue(Math.round(record.gebrZeit), isOverhCosts);
+      return record.ka.equals("NULL") ? "-" : record.ka;
+    case COL_COST_TYPE_NAME:
+      return record.gkArt;
+    case COL_PERMISSION_DATE:
+      return new Date(record.gen_team_am);
+    case COL_PERMISSION_RESP:
+      return record.gen_team_wer;
+    case COL_PERMISSION_TEAM1: // KZ final permission
+      return record.gen_team;
+    case COL_PERMISSION_TEAM2: // approver final permission
+      return record.gen_team_wer;
+    case COL_PERMISSION_SOURCE1: // Verursacher-Genehmigung
+      return record.gen_verurs;
+    case COL_PERMISSION_SOURCE2: // approver for costs by originator
+      return record.gen_verurs_wer;
+    case COL_ACCOUNT_TIME_S: // accounted time without thousands separator
+      // This column rounds the accounted time to a whole long, so 7.6 shows as 8, while the
+      // hours column formats the same value through TimeField.
+      return Math.round(record.gebrZeit);
     }
     return "";
   }
@@ -347,7 +436,8 @@
   /**
    * A single ColorValue is shared by every cell, so each call overwrites the object the previous
    * call returned. The value is only valid until the next getValueAt, which works because the
-   * renderer reads it straight away.
+   * renderer reads it straight away. Callers that need to keep cell contents use
+   * getPlainValueAt or getRowValues instead.
    */
   private ColorValue getColorValue(Object value, boolean isOverhCosts) {
     if (colorValue == null) {
